The fueling receipt shows its payment success banner every time the activity is created. Rotate the device, or come back after the system has rebuilt the screen, and the driver is told again about a payment already confirmed. A screen that opens the receipt of an older order has no way to leave the banner out either, so an old payment would look like a new one. Show the banner only when the receipt is first opened, and let the launching intent turn it off. Launchers that say nothing should still get it on opening.

The success banner is the last thing onCreate does, and MessageBanner.show is called there with no condition around it. The comment above it says so openly: it runs on every onCreate, so the banner appears again whenever the activity is recreated. That is harmless for setup work such as registering BackPressCallback, which each new activity instance needs. A confirmation is different. It describes something that happened once, and repeating it suggests that something happened again.

There are two separate reasons to hold the banner back, and the present code recognises neither. One is that this instance is a rebuild of a receipt the driver has already opened. The other is that whoever opened the receipt did not come from a fresh payment. The activity can detect the first by itself, because onCreate is handed savedInstanceState. It cannot work out the second, since nothing around the banner call says why the receipt was opened, so that has to come from the launcher.

For the rebuild case I test savedInstanceState == null. I could keep a flag in a field, but a field goes away with the activity instance, which is exactly the moment it is needed. A flag on the view model would survive a rotation but probably not the process being killed and restored, and it would spread a purely visual concern into another class. The saved bundle covers both situations: it is null on a first opening and non-null when Android restores the activity.

For the launcher's choice I add a boolean intent extra, read with a default of true. The default matters more than the name. FuelingCheckoutActivity starts this screen with a plain Intent, and it cannot be setting an option that does not exist yet, so it must keep getting the banner on opening without being touched. A default of false would silently take the confirmation away from it. The key is a public constant in a companion object, so a future launcher can refer to it without retyping the string. The extra stays on the launching intent, so the choice needs no saving of its own.

Concretely, take a launch with no new extra and a null savedInstanceState. Today the banner shows, and under the new lines getBooleanExtra returns true, so it still shows. Rotate that same screen and, assuming the manifest lets the activity be recreated, savedInstanceState is non-null: today the banner shows a second time, while the new condition is false and nothing appears. A launch with the extra set to false and a null bundle shows the banner today, because the extra is ignored, and shows nothing afterwards.

I prefer splitting the decision from the display over returning early from onCreate. An early return would work now, because the banner comes last, but any setup later added below it would be skipped on rotation without anyone noticing. So shouldShowPaymentBanner answers the question and showPaymentApprovedBanner holds the existing call with its arguments as they are. When the answer is no, DialogFactory.create is not called either, which is right, since its result is only passed to the banner.

One edge case is a recreation that happens almost immediately after opening. The first instance has already asked for the banner, so the rebuilt one stays quiet even if the driver barely saw it. I accept that: the receipt is still what the screen is for, and tracking whether a banner was really seen would need a callback from MessageBanner that I would have to check for. Closing the receipt and opening it again from a launcher counts as a new opening, and the banner shows unless that launcher opts out.

The comment about repeating on every onCreate becomes false and has to go, and the file header's plain mention of a success banner needs its conditions. A test should pin four combinations: first creation without the extra shows the banner, first creation with true shows it, first creation with false does not, and recreation never does, whatever the extra says. The first one protects existing launchers, so it is the one I would write before the others.

@@ -4,7 +4,8 @@
  * read-only state: the receipt screen renders only in ContentState, and a loading overlay follows
  * a mutable flag set from LoadingState. After the content is set, onCreate builds two odometer
  * sheets, starts an effect collector on the lifecycle scope, registers a back-press callback and
- * shows a success banner.
+ * shows a success banner. The banner appears only when the receipt is first opened, not when the
+ * activity is recreated, and the launching intent can turn it off with EXTRA_SHOW_PAYMENT_BANNER.
  */
 package br.com.dormerix.zonaazul.activity.fuel
 
@@ -100,7 +101,16 @@
 
     onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 21))
 
-    // Runs on every onCreate, so the banner appears again whenever the activity is recreated.
+    if (shouldShowPaymentBanner(savedInstanceState)) {
+      showPaymentApprovedBanner()
+    }
+  }
+
+  /**
+   * Confirms to the driver that the payment was approved. Whether the confirmation is due is
+   * decided by shouldShowPaymentBanner, not here.
+   */
+  private fun showPaymentApprovedBanner() {
     MessageBanner.show(
       DialogFactory.create(this, null),
       null,
@@ -115,6 +125,18 @@
 
     // Tracked on each resume, so every return to the foreground is logged as a new screen view.
     AnalyticsTracker.getInstance(this).trackScreen(this, screenName)
+  }
+
+  /**
+   * The confirmation belongs to the moment the receipt is opened. A non-null savedInstanceState
+   * means the activity is being recreated, so the driver has already been told. Otherwise the
+   * launching intent decides, and an intent without the extra gets the banner.
+   */
+  private fun shouldShowPaymentBanner(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState != null) {
+      return false
+    }
+    return intent.getBooleanExtra(EXTRA_SHOW_PAYMENT_BANNER, true)
   }
 
   // region UI
@@ -157,4 +179,12 @@
   }
 
   // endregion
+
+  companion object {
+    /**
+     * Optional boolean extra, true when absent. Pass false when the receipt is opened for an order
+     * that was not paid just now, so that an old payment is not announced as a new one.
+     */
+    const val EXTRA_SHOW_PAYMENT_BANNER = "showPaymentBanner"
+  }
 }
